A print request can only use a paper size that is named in the server print configuration; anything else ends in a configuration error. Printing on a label or another odd format therefore needs a server configuration change first. Let the page size of a request also be written out as width and height in mm, cm or in, for example `100mmx150mm`. Such a size is used exactly as written, whatever the orientation. Configured names must keep working as they do and take precedence. Anything that is neither a configured name nor a sensible, non-zero size must still fail as it does today.

The page geometry of a print request has one source today. `execute` passes `pageSize` to `paperSizes.getPaperSize`, and if that returns null it logs "configuration error: missing paper size [...]" and throws a `RuntimeException` with the same text. Only a configured entry gets as far as `getWidth` and `getHeight`. So a one-off format is impossible without someone changing the server configuration, even though all that is needed from the entry at this point is two strings, a width and a height.

That makes the need easy to serve here. `doExecute` takes `pageWidth` and `pageHeight` as plain strings and receives no paper size object. If I can obtain those two strings from the request itself, the subclasses need no new parameter. The print queries for a report, a batch, a test page and the browser variant all extend this class and implement `doExecute` themselves, so handling it in the shared `execute` serves those that rely on it.

I considered adding separate width and height constructor arguments. That would touch every subclass and whatever builds them, and it would raise the question of what wins when both a name and dimensions arrive. `pageSize` is already a free string that today fails when it is unknown, so giving meaning to one narrow shape of otherwise failing values is the smaller step and is compatible by construction. The constructor stays as it is.

The order matters: the configured lookup runs first, and the explicit form is tried only when it returns null. If an administrator has named an entry `100mmx150mm`, perhaps with its own orientation handling, that entry keeps deciding. Zoom and dpi still come from `paperSizes` in both cases, because they are settings of the configuration as a whole and not of one entry.

Orientation is the one real design question. For a named size, `getWidth` and `getHeight` take `pageOrientation`, because a name alone does not say which side is up. An explicit size does say so: the first length is the width, the second the height. Swapping them for a landscape request would contradict what the requester wrote, and it would force this class to interpret orientation values that it currently only hands on. I therefore use the lengths as written and say so in the Javadoc of `pageSize`, since it could otherwise surprise someone.

The accepted form should be strict, because the strings travel on to the print service as they stand. Each length is one to four digits, optionally a dot with one or two decimals, and then `mm`, `cm` or `in`; a lowercase `x` separates the two. The whole string has to match, so spaces, signs and trailing text are refused. The units may differ between the two sides, which is harmless. I leave pixels out, because this describes paper. A lookahead demands at least one non-zero digit in each length, so `0mmx150mm` and `0.00inx11in` do not pass as sizes, while `0.5cm` is a legal length.

Take `pageSize` = `100mmx150mm` with no entry of that name. Under the present lines the lookup gives null and the request dies with "configuration error: missing paper size [100mmx150mm]". Under the new ones the pattern matches, `pageWidth` becomes `100mm` and `pageHeight` becomes `150mm`, and `doExecute` is reached. `8.5inx11in` likewise gives `8.5in` and `11in`. A mistyped name such as `A44` matches neither route and gives the same log line and the same exception text as now.

A null page size needs a little care. If the lookup returns null for it, today's outcome is the configuration error with `[null]` in the text. Handing null to the pattern would turn that into a `NullPointerException`, so the matching helper answers null for null and the existing failure is kept. I leave the failure a thrown exception and not a GVI error response, since changing how unknown sizes are reported is a different matter.

Two things outside this class still have to be checked. The configured widths and heights are probably strings with a unit of the same kind, such as `21cm`, which is why I keep the unit attached and do not convert anything; the print service has to accept that form. Whatever parses the incoming request must also let a size like this through unchanged. The comments that call every unknown name a configuration error, and the class header that speaks only of named sizes, become untrue and are reworded.

A test should use a print service whose configuration has one named size and a subclass that records what `doExecute` receives. It should pin that a named size still follows orientation, that `100mmx150mm` gives the same width and height under either orientation, and that a configured entry with an explicit-looking name wins. It should also check that `0mmx150mm`, `100x150`, `100mm x 150mm` and an unknown name all still throw with the present message.

@@ -1,8 +1,10 @@
 /*
  * Runs a print request whose page geometry comes from a named paper size in the server print
- * configuration, then hands the result to a subclass's doExecute. execute first checks that a
- * print service exists. It then looks up the paper size by name and reads width and height for the
- * requested orientation, along with the configured screen zoom and dpi. The subclass receives
+ * configuration or from an explicit size in the request, then hands the result to a subclass's
+ * doExecute. execute first checks that a print service exists. It then looks up the paper size by
+ * name and reads width and height for the requested orientation; if no such name is configured, an
+ * explicit size such as 100mmx150mm supplies them as written. The configured screen zoom and dpi
+ * are used in both cases. The subclass receives
  * these strings together with the timeout and the user principal. Checked failures raised by the
  * subclass become GVI error responses here.
  */
@@ -27,10 +29,22 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class GviPrintQuery extends GviQuery {
+    /**
+     * A non-zero length with its unit, e.g. 100mm or 8.5in.
+     */
+    private static final String EXPLICIT_LENGTH = "((?=[\\d.]*[1-9])\\d{1,4}(?:\\.\\d{1,2})?(?:mm|cm|in))";
+    private static final Pattern EXPLICIT_SIZE = Pattern.compile(EXPLICIT_LENGTH + "x" + EXPLICIT_LENGTH);
+
     protected final int timeout;
     /**
-     * Key into the configured paper sizes. An unknown name is treated as a configuration error.
+     * Key into the configured paper sizes, or else an explicit size written as width x height
+     * without spaces, e.g. 100mmx150mm. A configured name takes precedence. An explicit size is
+     * used as written: pageOrientation does not swap it. Anything else is treated as a
+     * configuration error.
      */
     protected final String pageSize;
     protected final String pageOrientation;
@@ -73,17 +87,26 @@
 
         final DorveFenPaperSizes paperSizes = printService.getConfiguration().getPaperSizes();
         final DorveFenPaperSize paperSize = paperSizes.getPaperSize(pageSize);
-        // An unknown paper size is logged and then thrown as a RuntimeException. Unlike the
-        // checked failures below, it is not turned into a GVI error response, so it propagates to
-        // the caller of execute.
-        if (paperSize == null) {
-            OlapLoggers.PRINT.error("configuration error: missing paper size [" + pageSize + "]");
-            throw new RuntimeException("configuration error: missing paper size [" + pageSize + "]");
+        final String pageWidth;
+        final String pageHeight;
+        if (paperSize != null) {
+            // Width and height are chosen by orientation, so the same paper name can give swapped
+            // dimensions depending on pageOrientation.
+            pageWidth = paperSize.getWidth(pageOrientation);
+            pageHeight = paperSize.getHeight(pageOrientation);
         }
-        // Width and height are chosen by orientation, so the same paper name can give swapped
-        // dimensions depending on pageOrientation.
-        final String pageWidth = paperSize.getWidth(pageOrientation);
-        final String pageHeight = paperSize.getHeight(pageOrientation);
+        else {
+            final Matcher explicitSize = matchExplicitSize(pageSize);
+            // A page size that is neither configured nor explicit is logged and then thrown as a
+            // RuntimeException. Unlike the checked failures below, it is not turned into a GVI
+            // error response, so it propagates to the caller of execute.
+            if (explicitSize == null) {
+                OlapLoggers.PRINT.error("configuration error: missing paper size [" + pageSize + "]");
+                throw new RuntimeException("configuration error: missing paper size [" + pageSize + "]");
+            }
+            pageWidth = explicitSize.group(1);
+            pageHeight = explicitSize.group(2);
+        }
 
         final String zoom = paperSizes.getZoom();
         final String dpi = paperSizes.getDpi();
@@ -109,4 +132,17 @@
                                              @Nullable final String screenZoom, @Nullable final String screenDpi)
             throws TypeMismatchException, InterruptedException;
 
+    /**
+     * @return a match with the width as group 1 and the height as group 2, or null if the page
+     * size is not an explicit size
+     */
+    @Nullable
+    private static Matcher matchExplicitSize(@Nullable final String pageSize) {
+        if (pageSize == null) {
+            return null;
+        }
+        final Matcher matcher = EXPLICIT_SIZE.matcher(pageSize);
+        return matcher.matches() ? matcher : null;
+    }
+
 }
